Touch coordinates go wrong silently when the screen rectangle is missing or degenerate. A fresh pool has a width and height of 0. If a touch arrives before setScreen, or if setScreen is given a zero size, the pixel-to-draw mapping divides by zero. The slot then stores Infinity or NaN, and getXtoId or getYtoId hand that back as if it were a real position.

Bad screen sizes should be rejected where they are passed in. A touch event that arrives before the screen is known should fail loudly with a clear message, instead of storing unusable coordinates.

The pool turns raw pixel coordinates into the renderer's centred draw space. It subtracts the letterbox offset, divides by mWidth or mHeight, scales by the draw size and shifts by half of it. Both sizes start at 0, and setScreen copies whatever it receives without looking at it. The formula appears twice in setTouchEvent: once for the pointer named by the action index, and once in the second pass that refreshes pointers that already have a slot, up to the first one without a slot.

The arithmetic is float division, so a zero size throws nothing. It produces Infinity, or NaN when the numerator is also 0. Suppose a pool is never configured and gets a touch at x 270. It stores (270 - 0) / 0, which is Infinity, and the draw-space value stays infinite. A touch at x 0 stores NaN. The slot is marked pressed with that position, and getXtoId returns it unchanged. Nothing shows where the fault began; the symptom would show up much later as a sprite or hit test behaving oddly. In the normal case, setScreen(0, 0, 540, 960) and a touch at x 540 give 135, and that must stay exactly as it is.

I want to catch the problem at the two points where it can enter. The first is setScreen. A letterbox rectangle with a width or height of 0 or less can never map a touch to a finite coordinate, so I reject it with an IllegalArgumentException. The message carries both values, for example "Screen size must be positive, got width 0 and height 960". The check runs before any field is assigned, so a rejected call leaves the previous rectangle in place. Offsets stay unrestricted, because a negative offset still maps to finite numbers.

The second point is a touch that arrives while the pool still holds its initial zero size. Because setScreen now refuses non-positive sizes, a width or height of 0 can only mean setScreen was never called. That case is a misuse of the pool, so it gets an IllegalStateException saying that setScreen must be called before touch events are passed in. I considered quietly dropping such events instead. That would hide a wiring mistake in the same way NaN hides it today, so I prefer the loud failure.

Putting the check inline at the top of setTouchEvent would work, but the conversion formula is already written out twice. A second copy of the check could drift from the first. I move the mapping into two private helpers, toDrawX and toDrawY. Each checks its own size and then applies exactly the expression used today, (x - mOffsetX) / mWidth * MyRenderer.DRAW_WIDTH - MyRenderer.DRAW_WIDTH / 2 and the matching form for y. Both call sites go through them, so every conversion in the class is guarded, and the values produced for a configured pool are identical.

The order of failure matters. The first conversion happens right after the pointer id is read, before getIndex or getFreeIndex and before any slot is touched. An event rejected for a missing screen therefore leaves the pool exactly as it was. The second pass cannot reach a helper with a zero size, because the first conversion would already have thrown. I also add a note on the size fields that 0 means "not configured yet", and javadoc on setScreen and setTouchEvent naming the exceptions. The comment giving the -135 to 135 example moves to the helper, where it still holds.

Callers are worth a thought. The surface view calls setScreen with its computed letterbox and then forwards touch events. That is probably always in that order with positive sizes, but it still has to be checked that no touch can arrive before the first size change is handled. The engine test only constructs the pool, and the touch-mapping tests configure a screen first, so their expected values of 135, 240 and 0 are unaffected.

A test should pin down several things. setScreen with a width or height of 0, or a negative one, throws IllegalArgumentException. After such a rejected call, a previously valid rectangle still maps x 540 to 135. setTouchEvent on an unconfigured pool throws IllegalStateException, and getTouchNum remains 0 afterwards. The existing mapping cases for a configured pool continue to produce the same coordinates.

@@ -19,6 +19,8 @@
 	private static int smTouchId[] = new int[POOL_MAX];
 	private TouchPool mTouchPool[];
 
+	// The letterbox rectangle in screen pixels. A width or height of 0 means setScreen has not
+	// been called yet, because setScreen accepts only positive sizes.
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
 	private int mWidth = 0;
@@ -31,7 +33,17 @@
 		}
 	}
 
+	/**
+	 * Sets the letterbox rectangle, in screen pixels, that touches are mapped from.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, since a touch could
+	 *             then not be mapped to a finite draw coordinate; the previous rectangle is kept
+	 */
 	public void setScreen(int offsetX, int offsetY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got width " + width
+					+ " and height " + height);
+		}
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
 		mWidth = width;
@@ -139,16 +151,36 @@
 
 	}
 
+	// Maps pixels into draw space centred on 0: with offset 0 and width 540, x 0 gives -135
+	// and x 540 gives 135.
+	private float toDrawX(float x) {
+		if (mWidth <= 0) {
+			throw new IllegalStateException("setScreen must be called before touch events are passed in");
+		}
+		return (x - mOffsetX) / mWidth * MyRenderer.DRAW_WIDTH - MyRenderer.DRAW_WIDTH / 2;
+	}
+
+	private float toDrawY(float y) {
+		if (mHeight <= 0) {
+			throw new IllegalStateException("setScreen must be called before touch events are passed in");
+		}
+		return (y - mOffsetY) / mHeight * MyRenderer.DRAW_HEIGHT - MyRenderer.DRAW_HEIGHT / 2;
+	}
+
+	/**
+	 * Stores the pointers of a touch event in the pool.
+	 *
+	 * @throws IllegalStateException if setScreen has not been called yet; the pool is left
+	 *             unchanged
+	 */
 	public void setTouchEvent(MotionEvent e) {
 
 		int pointerCount = e.getPointerCount();
 		int actionType = e.getActionMasked();
 		int index = e.getActionIndex();
 		int id = e.getPointerId(index);
-		// Maps pixels into draw space centred on 0: with offset 0 and width 540, x 0 gives -135
-		// and x 540 gives 135.
-		float justX = (e.getX(index) - mOffsetX) / mWidth * MyRenderer.DRAW_WIDTH - MyRenderer.DRAW_WIDTH / 2;
-		float justY = (e.getY(index) - mOffsetY) / mHeight * MyRenderer.DRAW_HEIGHT - MyRenderer.DRAW_HEIGHT / 2;
+		float justX = toDrawX(e.getX(index));
+		float justY = toDrawY(e.getY(index));
 
 		int poolIndex = getIndex(id);
 		// A new pointer id takes the first free slot; when all four are taken, getFreeIndex gives
@@ -192,8 +224,8 @@
 			if (poolIndex == -1 || poolIndex >= POOL_MAX)
 				break;
 
-			justX = (e.getX(index) - mOffsetX) / mWidth * MyRenderer.DRAW_WIDTH - MyRenderer.DRAW_WIDTH / 2;
-			justY = (e.getY(index) - mOffsetY) / mHeight * MyRenderer.DRAW_HEIGHT - MyRenderer.DRAW_HEIGHT / 2;
+			justX = toDrawX(e.getX(index));
+			justY = toDrawY(e.getY(index));
 
 			mTouchPool[poolIndex].set(mTouchPool[poolIndex].getFlag(), id, justX, justY);
 		}
